The organiser tests only cover agreeing when the activity is well under its limit, or when the store is already seeded full. Nothing checks that agreeing applicants one by one through the member list fills the activity to exactly its limit, and that the next agreement is then refused. That boundary is reached through the screen, so a miscount there would go unnoticed. Add a case that covers it.

The first organiser test seeds one waiting application (status 2) against a limit of 2 and agrees it. The full-activity test seeds one application that is already agreed (status 1) against a limit of 1, then agrees a second. So the "活动人数已满" refusal is only checked in a state the test wrote straight into the store. The path where the organiser's own clicks reach the limit is never checked. That path is the one that counts, because the server has to include members it agreed during the same session. An off-by-one there, such as refusing one step early, would pass both existing tests.

The new case seeds three waiting applicants against a limit of 2 and agrees them in order. The first two clicks should toast "已同意". The third should toast "活动人数已满". The stored statuses should then read 1, 1 and 2. Reopening the detail should read "2/2" in tvw_number_people_1, which mirrors how the first test checks "1/2" after its single agreement.

Each agreement is the same three steps. It finds the row by nickname in lv_active_member, clicks tvw_active_agree, and runs the driver for a second. That sequence appears inline in both existing organiser tests. Written three more times it would bury the case, so I put it in a small private helper that takes the member screen and the nickname. The helper finds the row again on every call, and that matters. After an agreement the list probably redraws, so a View found before the first click could be stale by the third. I leave the two existing tests as they are. They stay correct, and rewriting them is not what this case is for.

I considered putting the limit check into the first test by seeding a second applicant there. That would blur its purpose, which is the counts moving from "0/2" to "1/2" after a single agreement. A separate test named for the boundary reads more clearly. The applicants are added in a fixed order, and the full-activity test already relies on applications(activity) returning them in insertion order. So indexes 0, 1 and 2 are 小北, 小南 and 小西.

Here is what the counts should do. Under the current tests, a limit of 2 is only ever met with zero or one agreed member. With the new case, after 小北 is agreed the count is 1 of 2 and 小南 is still accepted. After 小南 it is 2 of 2, so 小西 must be refused and stays at 2. If the server wrongly refused at 1 of 2, the second toast would read "活动人数已满" and fail. If it let 小西 through, index 2 would read 1 and the detail would not read "2/2". The title carries a nanoTime suffix, the same way the other tests keep their activities apart in the shared stub store.

@@ -86,6 +86,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** clicks 同意 on the applicant's row in the member list and lets the request finish */
+	private void agree(ActiveMemberActivity members, String name) {
+		View row = GameSteps.row(members.getWindow().getDecorView(), R.id.lv_active_member, name);
+		row.findViewById(R.id.tvw_active_agree).performClick();
+		driver.run(1000);
+	}
+
 	/** The organiser sees the waiting applicant among the members and agrees: a member is counted. */
 	@Test
 	public void organiserAgreesAndTheMemberIsCounted() {
@@ -114,6 +121,31 @@
 		// The detail is opened again so that it reloads its counts, which now read 1/2.
 		ActivityInfoActivity again = openDetail(main, activity);
 		assertEquals("1/2", text(again.getWindow().getDecorView(), R.id.tvw_number_people_1));
+	}
+
+	/** Agreeing through the member list fills the activity up to its limit, and then no further. */
+	@Test
+	public void agreeingStopsAtTheLimit() {
+		String organiser = newUser("阿星");
+		JSONObject activity = addActivity(organiser, "三人行" + System.nanoTime() % 10000, "沙龙", 3, 2);
+		apply(activity, newUser("小北"), 2);
+		apply(activity, newUser("小南"), 2);
+		apply(activity, newUser("小西"), 2);
+		MainActivity main = signIn(driver, organiser, "abc123");
+		UIhelper.showActiveMember(main, activity.getString("ids"));
+		ActiveMemberActivity members = expect(driver, ActiveMemberActivity.class);
+		driver.run(1000);
+		agree(members, "小北");
+		assertEquals("已同意", toast());
+		agree(members, "小南");
+		assertEquals("已同意", toast());
+		// Two of a limit of 2 are agreed now, so the third is refused like a pre-filled activity.
+		agree(members, "小西");
+		assertEquals("活动人数已满", toast());
+		assertEquals(1, applications(activity).get(0).getIntValue("status"));
+		assertEquals(1, applications(activity).get(1).getIntValue("status"));
+		assertEquals(2, applications(activity).get(2).getIntValue("status"));
+		assertEquals("2/2", text(openDetail(main, activity).getWindow().getDecorView(), R.id.tvw_number_people_1));
 	}
 
 	/** A full activity takes no more members: agreeing is refused with the server's message. */
